The rules for putting nullable objects and nullable lists into a Parcel are spelled out by hand at every spot that needs them. The three list properties each repeat the same presence marker, size and per-element marker logic, once for writing and once for reading. One slip in any of those copies shifts every later read and corrupts the rest of the tree. We want each of these rules stated only once per direction, so that all users of it stay in step. The Parcel contents, the public classes and the results of reading must stay exactly as they are.

The present code encodes nullable values with an int presence marker: 0 for null, and 1 followed by the content. For `data`, `writeToParcel` writes the marker and then calls `writeToParcel` on the nested object. For a list, the marker is followed by the size, and each element then gets a marker of its own. The scheme itself is sound, and the readers agree with the writers today. What bothers me is how many times the scheme is written out.

The list encoding stands in full for `streaksSetup`, again for `latestPrizes` and a third time for `latestStars`. Each of those blocks has two nested null checks, a loop and five marker or size calls. On the reading side, three expressions of the form `if (parcel.readInt() == 0) null else List(parcel.readInt())` mirror them. That makes six places which have to agree on one layout, and nothing but careful copying holds them together.

The cost of a slip is high because a Parcel stores neither field names nor boundaries here. If one writer forgot the per-element marker, the reader would take the first int of the element's content as the marker, and every later read would start at the wrong position. The failure could then surface in a string such as `value`, far away from the block that caused it. This makes the duplication worse than ordinary repetition.

I want one writer and one reader for a nullable object, and one writer and one reader for a nullable list. The list pair should be built on the object pair, because a list element is encoded exactly as a nullable object is: 0 for null, or 1 followed by the fields. With that, the per-element rule no longer exists separately from the rule used for `data`, and the two cannot drift apart.

Private extension functions on `Parcel` at the top of the file suit this well. `writeNullable` and `readNullable` handle a single object, while `writeNullableList` and `readNullableList` handle a list. The call sites keep the shape they already have, since `parcel.writeNullableList(latestPrizes, flags)` reads much like the neighbouring `parcel.writeString(rewardId)`. Keeping the functions private means that they add nothing to the package for other code to depend on.

The reading side needs to know which type to build. The present code calls `Data.CREATOR.createFromParcel(parcel)` or the equivalent for the element type, so I pass that same creator as a parameter of type `Parcelable.Creator<T>`. The result type is then `T?` for an object and `List<T?>?` for a list, which is what the primary constructors take. No cast and no reflection is involved, and the compiler rejects a creator of the wrong type.

An alternative would be the list methods that `Parcel` offers itself, such as `writeTypedList` and `createTypedArrayList`. They would save even more code, but they represent a null list through a negative size instead of a separate 0 marker. That changes the sequence of ints, and I want the layout to stay fixed. `writeParcelable` is no better, because it also stores the class name, whereas the current scheme deliberately leaves it out.

Another option would be to let a code-generating annotation produce all of this. That would replace the hand-written constructors and the `CREATOR` objects, which other code may use, and it would need build configuration that I would have to check first. It is a much larger step than the problem calls for. The shared functions solve the duplication while leaving every constructor and every `CREATOR` where it is.

As a first example, take `streaksSetup` equal to `[A, null]`, where A is some setup entry. The present lines write 1 for the list, 2 for the size, 1 and A's fields for the first element, and 0 for the second. Under the new lines `writeNullableList` writes 1 and 2, then calls `writeNullable` twice, which gives 1 with A's fields and then 0. The sequence is the same, and `readNullableList` turns it back into a list of two with null in the second slot.

As a second example, take an entry whose `latestPrizes` is null and whose `latestStars` is empty. The present lines write 0 for the prizes, then 1 and 0 for the stars. The new calls write the same three ints in the same order. On reading, the first 0 yields null without a size being read, while 1 followed by 0 yields an empty list. The difference between a null list and an empty one therefore survives the round trip, as it does now.

The order of evaluation needs attention in the readers. In `readNullableList` the marker is read by the condition, the size is read as the argument of `List`, and only then does the initializer run once per index from the start. That is the order of the present expressions. The constructor arguments are still evaluated from left to right, so the prize list is consumed before the star list, and the three strings after that.

I leave `flag` alone. Its encoding is a marker followed by a 1 or a 0 instead of nested fields, and it appears once on each side, so a shared function for it would remove no duplication. The plain strings also need nothing, because `writeString` and `readString` carry null themselves. Limiting the work to objects and lists keeps every touched place tied to the same purpose.

The comments have to follow the code. The explanation of the list layout, with its `[A, null]` example, sits on the constructor of `Data` although it applies equally to the prizes and the stars. It belongs on the list writer, where the layout is now decided, and the `Data` constructor only needs to state its own field order. The remark that no class name is stored likewise moves to the object writer.

A test should pin the layout and not only the round trip, because a writer and a reader that change together would still agree with each other. It can write a `StreaksSetup` with null prizes and empty stars, reset the Parcel position and expect the ints 0, 1 and 0 before the strings. A second case should send a `test` with a null element in `streaksSetup` and a non-null `streaksSteps` through `CREATOR`, and compare the two objects for equality. Checking the trailing string matters, since it is the first value to go wrong if an element leaves the position off.

@@ -12,6 +12,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence marker (0 = null, 1 = present) and, for a present value, its fields inline. No
+ * class name is stored, so the value must be read back with readNullable and its own CREATOR.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 marker gives null, any other marker lets creator read the
+ * fields that follow.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Layout is marker, count, then each element through writeNullable, because the list types allow
+ * null entries. For example, [A, null] is written as 1, 2, 1, A's fields, 0. An empty list is
+ * written as 1, 0 and comes back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeNullable(value, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: reads the marker, then the count, then that many elements in
+ * order.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return if (readInt() == 0) null else List(readInt()) { readNullable(creator) }
+}
 
 /**
  * Root of the tree; Gson fills it from JSON, while the Parcel constructor and CREATOR rebuild it
@@ -36,7 +82,7 @@
      * second readInt is skipped.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(Data.CREATOR),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
@@ -45,15 +91,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence marker (0 = null, 1 = present)
-        if (`data` == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object goes into the same Parcel with no class name, so the constructor
-            // must read it through Data.CREATOR directly.
-            `data`.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(`data`, flags)
         parcel.writeString(domain)
         // Boolean is stored as an int: a presence marker, then 1 for true or 0 for false.
         if (flag == null) {
@@ -103,36 +141,16 @@
         val streaksSteps: String?
     ) : Parcelable {
         /**
-         * Layout is marker, count, then a marker per element. For example, [A, null] is written as
-         * 1, 2, 1, A's fields, 0. Reading 1 leads to List(2), whose first slot reads 1 and then A,
-         * and whose second slot reads 0 and becomes null. An empty list is written as 1, 0 and
-         * comes back as an empty list, not null.
+         * Reads the setup list first and the steps string last, the order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else StreaksSetup.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableList(StreaksSetup.CREATOR),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (streaksSetup == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(streaksSetup.size)
-                // Each element is preceded by its own marker, because the list type allows null
-                // entries.
-                for (setup in streaksSetup) {
-                    if (setup == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        setup.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(streaksSetup, flags)
             // The steps string is written after the whole list, so it is read only once every
             // element has been consumed.
             parcel.writeString(streaksSteps)
@@ -176,12 +194,8 @@
              * per-element marker format, then rewardId, storyTypeId and value in that order.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else LatestPrize.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else LatestStar.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableList(LatestPrize.CREATOR),
+                parcel.readNullableList(LatestStar.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -193,36 +207,8 @@
              * LatestPrize.CREATOR.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (latestPrizes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(latestPrizes.size)
-                    for (prize in latestPrizes) {
-                        if (prize == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            prize.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
-                // Same list encoding as latestPrizes: marker, size, then a marker before each
-                // element.
-                if (latestStars == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(latestStars.size)
-                    for (star in latestStars) {
-                        if (star == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            star.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeNullableList(latestPrizes, flags)
+                parcel.writeNullableList(latestStars, flags)
                 // These three strings close the entry and line up with the three readString calls
                 // in the constructor.
                 parcel.writeString(rewardId)
